Uploading photos and videos to S3 through ApiManager only tells the caller that the upload finished or failed. While a large video is being sent over a slow connection, a screen has nothing to show except an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as a rising percentage of the bytes sent, with success and failure still reported separately, and stopping the observation should cancel the upload. The existing upload call must keep working exactly as it does now.

Today uploadMediaToS3 takes a url and a map of RequestBody parts, hands both to s3Api and returns a Completable composed with SchedulerProvider.transformer(). A Completable has only two things to say: it completed, or it failed. Everything between subscription and that final signal is lost, and for media files that is nearly all of the waiting time. The need comes from the return type, so no amount of care on the caller's side recovers the missing information.

A caller could in principle wrap its own RequestBody objects before passing the map in, because the values go through untouched. Each screen that uploads would then have to count bytes, add up several parts and survive repeated writes by itself. ApiManager already owns the upload call and sees the whole map, so it is the natural spot to do this once. It also knows which parts make up the total, which a single wrapped body does not.

I leave uploadMediaToS3 as it is and put a second method, uploadMediaToS3WithProgress, beside it. It takes the same two arguments and returns an Observable of Integer percentages. Changing the return type of the existing method would break any code that holds the result as a Completable. An Observable also fits better than a listener interface: progress, success, failure and cancellation travel through one chain, and the same transformer is applied at the end, just as it is for the plain upload.

The counting has to happen where the bytes leave, which is RequestBody.writeTo. A small wrapper, ProgressRequestBody, passes contentType and contentLength on to the caller's body and puts a ForwardingSink between that body and the real sink. Each write that gets through the forwarding sink is added to a tally shared by all parts of the upload. Passing contentLength on matters, because the request would otherwise lose its known size and might be sent in a different form.

The wrapper needs its own buffer on top of the forwarding sink, and that buffer can still hold bytes when the caller's body has finished writing. They have to be pushed down before writeTo returns. I use emit for that. Closing would close the sink that the rest of the request still needs, and flush would push every tiny form field out to the connection separately, which costs something and gains nothing. With emit the bytes only move one level down.

Take an upload with two parts, a 40 byte field and a 960 byte file, so the total is 1000. Under the present lines a subscriber gets onComplete and nothing else. Under the new ones it gets 0 when the first part starts, then 4, because 40 * 100 / 1000 is 4, then 100 once the file bytes pass through, and then onComplete. Both bodies are smaller than a buffer segment, so each reaches the counter as a single write.

For a real video the numbers are more interesting. A 10,485,760 byte file read in 8192 byte pieces means 1280 writes. Sending one event per write to the observer would flood it for no visible benefit. UploadProgress remembers the last percentage it reported and emits only when the new one is higher, so one upload can never produce more than 101 values, from 0 to 100, whatever the file size.

Repeated writes are the trap here. The HTTP client may write a body a second time when it recovers from a connection failure, and a naive counter would run past the total. Suppose the example above breaks after 500 bytes of the file: 540 bytes are counted and 54 was the last value. Sending everything again with a plain counter would end at 1540 bytes, or 154 percent. So each ProgressRequestBody remembers its own contribution and takes it back at the start of writeTo. The tally then ends at 1000, and the observer sees no value until the percentage passes 54 again.

Not every RequestBody knows its size; contentLength may return -1. A percentage without a total would be an invention, so totalLength returns -1 as soon as one part is unknown, and UploadProgress then stays silent. The upload itself still runs and still ends in onComplete or onError. A total of zero takes the same silent path, which also avoids a division by zero. contentLength can throw an IOException too; inside Observable.create that becomes an onError for the subscriber.

The value 100 must not be mistaken for success. It means that every body byte has been handed to the connection, while the server may still refuse the upload. Success remains onComplete, and a refusal arrives through onError even after 100. I say this in the method's comment, because a screen that moves on at 100 would be wrong in exactly the rare case that is hardest to notice.

Part order deserves care. Form uploads to storage services commonly expect the file to come after the fields that describe it, and a caller that depends on this probably passes an ordered map already. Copying the wrapped parts into a plain HashMap would shuffle them. LinkedHashMap keeps whatever iteration order the caller's map has, so the wrapped request lists its parts in the same sequence as the unwrapped one. The caller's own map is only read, never written to.

Cancellation has to be connected before the request starts. If the upload call blocks the subscribing thread, which is probably how the client is set up, a Disposable returned by subscribe would arrive only after the upload has ended. Registering it through doOnSubscribe gives the emitter the Disposable first, so disposing the outer Observable reaches the running call. Events that arrive after disposal are dropped by the emitter itself, so the counting sink needs no check of its own.

Because the request is built inside create, every subscription starts its own upload with a fresh tally, and s3Api is read at that moment, not when the method is called. This has two visible consequences. Calling setS3Api between building the Observable and subscribing to it switches the client, and a client that was never set shows up as an onError instead of an immediate exception. The comment in setS3Api has to mention the first point, and the comments calling uploadMediaToS3 the only user of s3Api stop being true, so they change as well.

A test should use a fake S3Api that writes every part it receives into an okio Buffer. With the 40 and 960 byte parts it should expect 0, 4, 100 and completion. A fake that writes the parts twice should never yield a value above 100 or a falling one. A part whose contentLength is -1 should give no values, only completion. Further cases should check that the parts arrive in the caller's order with unchanged bytes, that a failure after 100 reaches onError, and that disposing cancels the inner Completable. The schedulers behind SchedulerProvider probably need to be replaced with immediate ones for that.

@@ -8,6 +8,8 @@
  * setTwineApi and setS3Api must run before any request method, because both fields start null and
  * are assigned nowhere else. Some methods start the request themselves, either fire-and-forget
  * with a VoidObserver or through a shared Observable that a VoidSubscriber subscribes to at once.
+ * Uploads to S3 come in two forms, one that only reports the outcome and one that also emits the
+ * percentage sent so far.
  */
 package app.api;
 
@@ -59,14 +61,23 @@
 import com.mingle.twine.models.response.charm.CharmsResponse;
 import com.mingle.twine.net.RetrofitHelper;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,8 +94,8 @@
      */
     private RetrofitHelper.TwineApi twineApi;
     /**
-     * Used only by uploadMediaToS3 and assigned only through setS3Api, so uploads need that setter
-     * called even when twineApi is already set.
+     * Used only by uploadMediaToS3 and uploadMediaToS3WithProgress and assigned only through
+     * setS3Api, so uploads need that setter called even when twineApi is already set.
      */
     private RetrofitHelper.S3Api s3Api;
 
@@ -101,6 +112,20 @@
      */
     private static Base createBase() {
         return new Base(TwineApplication.getInstance());
+    }
+
+    /**
+     * Adds up the sizes of all parts, or returns -1 as soon as one part does not know its size.
+     */
+    private static long totalLength(Map<String, RequestBody> body) throws IOException {
+        long total = 0;
+        for (RequestBody part : body.values()) {
+            long length = part.contentLength();
+            if (length == -1)
+                return -1;
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -798,13 +823,37 @@
 
     public Completable uploadMediaToS3(String url, Map<String, RequestBody> body) {
 
-        // The only method that uses s3Api. url passes through unchanged, and each map value is a
+        // Reports only the outcome. url passes through unchanged, and each map value is a
         // caller-built RequestBody.
         return s3Api.uploadMediaToS3(url, body).compose(SchedulerProvider.transformer());
     }
 
+    /**
+     * Same upload as uploadMediaToS3, but emits the percentage of body bytes sent, from 0 to 100
+     * and only ever rising. 100 means everything was sent, not that it was accepted; success is
+     * onComplete. If any part does not know its size, no percentage is emitted. Each subscription
+     * starts its own upload, and disposing it cancels that upload.
+     */
+    public Observable<Integer> uploadMediaToS3WithProgress(String url, Map<String, RequestBody> body) {
+        return Observable.<Integer>create(emitter -> {
+            UploadProgress progress = new UploadProgress(emitter, totalLength(body));
+
+            // LinkedHashMap keeps the parts in the order of the caller's map.
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> part : body.entrySet())
+                parts.put(part.getKey(), new ProgressRequestBody(part.getValue(), progress));
+
+            // The Disposable is handed over before the request starts, so a running upload can be
+            // cancelled even if subscribe blocks.
+            s3Api.uploadMediaToS3(url, parts)
+                    .doOnSubscribe(emitter::setDisposable)
+                    .subscribe(emitter::onComplete, emitter::onError);
+        }).compose(SchedulerProvider.transformer());
+    }
+
     public void setS3Api(RetrofitHelper.S3Api s3Api) {
-        // Replaces the S3 client for all later calls; there is no null check.
+        // Replaces the S3 client for all later calls, and for progress uploads that were built
+        // earlier but not yet subscribed to; there is no null check.
         this.s3Api = s3Api;
     }
 
@@ -841,5 +890,76 @@
         private static final ApiManager instance = new ApiManager();
     }
 
+    /**
+     * Tally shared by all parts of one upload; emits the percentage only when it rises.
+     */
+    private static class UploadProgress {
+        private final ObservableEmitter<Integer> emitter;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        UploadProgress(ObservableEmitter<Integer> emitter, long total) {
+            this.emitter = emitter;
+            this.total = total;
+        }
+
+        void add(long byteCount) {
+            sent += byteCount;
+            // An unknown (-1) or empty total has no percentage.
+            if (total <= 0)
+                return;
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(percent);
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and adds every byte written to the shared tally.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private long written;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry writes the body again, so the bytes counted for the last attempt are taken
+            // back. On the first attempt this adds zero, which reports 0 percent.
+            progress.add(-written);
+            written = 0;
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.add(byteCount);
+                }
+            });
+            body.writeTo(countingSink);
+            // emit only moves the buffered rest into sink, which must stay open for later parts.
+            countingSink.emit();
+        }
+    }
+
 
 }
